The Debug helper always writes every message, so verbose and debug chatter reaches logcat in every build and cannot be turned down. I want a single switch that sets the lowest level that gets written, with everything written until it is changed. While doing this, note that the short and Class-based LogWTF variants log at verbose level instead of as a what-a-terrible-failure. That would make them the first messages dropped by such a threshold. Every LogWTF overload should log at the assert level, like the ones that take an explicit tag.

Today every logged message here ends in a direct call to one of the android.util.Log methods. The short overloads and the Class overloads build a tag and forward to the overloads that take an explicit tag. Those overloads call Log.v, Log.d, Log.i, Log.e or Log.wtf straight away. Nothing decides whether a message should be written at all. A LogD or LogV call anywhere in the app always reaches logcat, in a debug build or a release build alike, and the only way to quiet it is to edit the call site.

The wanted feature is a minimum level. Messages below it are dropped, and messages at or above it are written exactly as now. The natural scale is the one Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing ints, so "write if priority is at least the minimum" is one comparison. I keep the minimum in a private static volatile int that starts at Log.VERBOSE, so nothing changes until someone sets it. I expose a setter, a getter and an isLoggable check. Callers can then skip building an expensive message when it would be thrown away anyway. The setter rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException. A silently stored nonsense value would behave unpredictably in the comparison.

While reading the levels I found a real defect that the feature would make worse. LogWTF(String msg) forwards to LogV. LogWTF(Class, String), LogWTF(String, Throwable) and LogWTF(Class, String, Throwable) also forward to LogV. Only the two tag-taking LogWTF overloads actually call Log.wtf. So today Debug.LogWTF("boom") writes a verbose entry under the tag "|| Debug || " with the text "boom". Debug.LogWTF(TAG, "boom") with a String tag writes an assert-level entry. With a threshold in place, someone who sets the minimum to INFO would lose exactly the messages meant to be the loudest. The threshold only makes sense if each method logs at the level its name promises. So the four misrouted overloads now forward to the LogWTF overloads that take a tag.

The enforcement point should be a single place. The overload structure already funnels everything into the ten tag-taking methods. I could put the comparison into each of those ten methods, but that repeats the rule ten times and invites the next inconsistency of the kind just found. Instead the ten methods each state their priority and hand tag, message and optional throwable to one private writer. The writer checks isLoggable first and then makes the Log call for that priority. The level decision lives in one switch, and the filter lives in one if.

Another design suggests itself: use Log.println(priority, tag, text) for everything and append Log.getStackTraceString for throwables. That would shrink the writer, but it changes behaviour in two ways I don't want. Log.wtf is not just an assert-level println: the platform gives it its own handling. The Log methods that take a throwable also do their own stack trace formatting and splitting. So the writer keeps the explicit per-level calls in its switch, with Log.v, Log.d, Log.i, Log.e and Log.wtf. It uses the two-argument form when there is no throwable and the three-argument form otherwise. Only the default branch, which no current path reaches, falls back to Log.println with the stack trace appended. If a WARN overload is ever routed through the writer, it still produces something sensible.

The toast methods stay as they are. A toast is user-facing rather than a log entry, so the minimum level does not suppress it. The null-context fallback of Toast(Context, String, String), however, goes through LogE. It is therefore subject to the threshold like any other error message, and it is dropped only when the minimum is ASSERT. Its doc comment currently states flatly that the message goes to the error log, so I reword it to mention that case. The class header comment says the tag-taking overloads "make the actual Log call", which will no longer be literally true, so I update that too.

Now the worked examples. Take Debug.LogD("connecting") with the default minimum. The current code calls Log.d("|| Debug || ", "connecting"). The new code reaches write(Log.DEBUG, ...), and since DEBUG is at least VERBOSE, it makes the same Log.d call. After setMinLevel(Log.INFO), the same call finds DEBUG below INFO and returns without writing. Take Debug.LogWTF(SomeClass.class, "state lost") for a class named SomeClass. Today it produces a verbose entry tagged "|| Debug || SomeClass". Afterwards it produces Log.wtf with that tag and text. It survives any minimum level, because ASSERT is the top of the accepted range.

Existing callers mostly write Debug.LogE(TAG, e) with a String TAG and a throwable. That resolves to LogE(String msg, Throwable), which logs under the fixed tag with TAG as the message text. That path now runs LogE with a tag, then write(Log.ERROR, ...), then Log.e with the throwable. It is the same call as before at the default level, so those lines keep compiling and keep producing the same output. The same holds for Debug.LogI(intent), the LogE(tag, msg) calls with a context-is-null text, and the three-argument LogE(TAG, "syncRequestDirections", e).

One subtle difference is a null throwable passed despite the @NonNull annotation. Previously Log.d(tag, msg, null) was called, and that form appends a newline and an empty stack trace. Now the writer treats a null throwable as "no throwable" and uses the two-argument form. The visible text loses only a trailing newline, and the annotations say it should not happen anyway. String.valueOf is still applied to the message, now inside the writer, so a null message is still logged as "null".

Threading matters a little. The minimum is a static shared by every thread that logs, including services and broadcast receivers. Marking it volatile means a change made on the main thread during startup is seen promptly by a background thread. No locking is needed, since the value is a single int that is only read and replaced.

The edge cases a test should pin down are these. The setter accepts Log.VERBOSE and Log.ASSERT and throws for Log.VERBOSE - 1 and Log.ASSERT + 1. The getter reflects the last accepted value, and a rejected call leaves the previous minimum in place. isLoggable(Log.ERROR) is true at a minimum of ERROR and false at ASSERT, which confirms the comparison is inclusive. Every LogWTF overload reaches the assert level, checked with a shadowed or mocked Log where the test setup allows it. Toast with a null context logs at error level by default and writes nothing at a minimum of ASSERT.

I deliberately leave out other things. I am not adding per-tag filtering, release-build detection or any persisted setting. The application decides when to call setMinLevel, probably from its startup code, and this class only enforces what it is told. I am also not touching the overload signatures. The public surface gains three static methods and changes only in that LogWTF now logs at the level its name says and that filtering is possible.

@@ -1,7 +1,9 @@
 /*
  * Static logging and toast helpers built on android.util.Log and android.widget.Toast. Short
  * overloads use the fixed TAG, and Class overloads append the class's simple name to TAG; both
- * forward to the overloads that take an explicit tag, which make the actual Log call. Each message
+ * forward to the overloads that take an explicit tag, which hand the message to a single writer.
+ * The writer drops it when its level is below the configured minimum (everything is written until
+ * setMinLevel is called) and otherwise makes the Log call for that level. Each message
  * passes through String.valueOf, so a null message is logged as the text "null" and never reaches
  * Log as null. Toast overloads funnel into the Context version, which writes to the error log when
  * there is no context.
@@ -36,6 +38,41 @@
      */
     private static final String CONTEXT_IS_NULL = "Context is null ";
 
+    /**
+     * Lowest priority that is written, one of the android.util.Log constants from VERBOSE to
+     * ASSERT. Everything is written until setMinLevel is called.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written; messages below it are dropped. Toasts are not
+     * affected, but the error-log fallback of a toast without a context is.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority " + priority);
+        }
+        minLevel = priority;
+    }
+
+    /**
+     * The lowest priority that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would be written under the current minimum, so
+     * callers can skip building a message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void LogD(@Nullable String msg) {
         LogD(TAG, String.valueOf(msg));
     }
@@ -53,7 +90,7 @@
     }
 
     public static void LogWTF(@Nullable String msg) {
-        LogV(TAG, String.valueOf(msg));
+        LogWTF(TAG, String.valueOf(msg));
     }
 
     /**
@@ -75,47 +112,47 @@
     }
 
     /**
-     * These tag-taking overloads are where the Log calls are made; the shorter overloads forward
-     * here.
+     * These tag-taking overloads are where each message gets its level; the shorter overloads
+     * forward here, and all of them hand over to write.
      */
     public static void LogD(@NonNull String tag, @Nullable String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void LogD(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        Log.d(tag, String.valueOf(msg), throwable);
+        write(Log.DEBUG, tag, msg, throwable);
     }
 
     public static void LogE(@NonNull String tag, @Nullable String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void LogE(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        Log.e(tag, String.valueOf(msg), throwable);
+        write(Log.ERROR, tag, msg, throwable);
     }
 
     public static void LogI(@NonNull String tag, @Nullable String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void LogI(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        Log.i(tag, String.valueOf(msg), throwable);
+        write(Log.INFO, tag, msg, throwable);
     }
 
     public static void LogV(@NonNull String tag, @Nullable String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg, null);
     }
 
     public static void LogV(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        Log.v(tag, String.valueOf(msg), throwable);
+        write(Log.VERBOSE, tag, msg, throwable);
     }
 
     public static void LogWTF(@NonNull String tag, @Nullable String msg) {
-        Log.wtf(tag, String.valueOf(msg));
+        write(Log.ASSERT, tag, msg, null);
     }
 
     public static void LogWTF(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        Log.wtf(tag, String.valueOf(msg), throwable);
+        write(Log.ASSERT, tag, msg, throwable);
     }
 
     /**
@@ -135,7 +172,8 @@
 
     /**
      * With no context, the message goes to the error log under the given tag, prefixed by
-     * CONTEXT_IS_NULL; otherwise a short toast shows it and the tag is not used.
+     * CONTEXT_IS_NULL, and like any error message it is dropped when the minimum level is ASSERT.
+     * With a context, a short toast shows it whatever the minimum level, and the tag is not used.
      */
     public static void Toast(@Nullable Context context, @NonNull String tag, @Nullable String msg) {
         if (context == null) {
@@ -201,15 +239,67 @@
     }
 
     public static void LogWTF(@NonNull Class cls, @Nullable String msg) {
-        LogV(TAG + cls.getSimpleName(), String.valueOf(msg));
+        LogWTF(TAG + cls.getSimpleName(), String.valueOf(msg));
     }
 
     public static void LogWTF(@Nullable String msg, @NonNull Throwable throwable) {
-        LogV(TAG, String.valueOf(msg), throwable);
+        LogWTF(TAG, String.valueOf(msg), throwable);
     }
 
     public static void LogWTF(@NonNull Class cls, @Nullable String msg, @NonNull Throwable throwable) {
-        LogV(TAG + cls.getSimpleName(), String.valueOf(msg), throwable);
+        LogWTF(TAG + cls.getSimpleName(), String.valueOf(msg), throwable);
+    }
+
+    /**
+     * Writes one message at the given priority unless it is below the minimum level. Each known
+     * priority uses the Log method of the same level, so ASSERT keeps the platform's handling of
+     * Log.wtf; any other priority is written with Log.println and the stack trace appended.
+     */
+    private static void write(int priority, @NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        final String text = String.valueOf(msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwable == null) {
+                    Log.v(tag, text);
+                } else {
+                    Log.v(tag, text, throwable);
+                }
+                break;
+            case Log.DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, text);
+                } else {
+                    Log.d(tag, text, throwable);
+                }
+                break;
+            case Log.INFO:
+                if (throwable == null) {
+                    Log.i(tag, text);
+                } else {
+                    Log.i(tag, text, throwable);
+                }
+                break;
+            case Log.ERROR:
+                if (throwable == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, throwable);
+                }
+                break;
+            case Log.ASSERT:
+                if (throwable == null) {
+                    Log.wtf(tag, text);
+                } else {
+                    Log.wtf(tag, text, throwable);
+                }
+                break;
+            default:
+                Log.println(priority, tag, throwable == null ? text : text + '\n' + Log.getStackTraceString(throwable));
+                break;
+        }
     }
 
 }
